In the image message rows of the group chat, a long press and a single tap during an active selection each carry their own copy of the code that toggles an item's selection. The copies must agree on how a null flag is read, on updating the shared count before telling the listener, and on the arguments passed, yet nothing ties them together. Please keep that rule in one place so that the two gestures cannot drift apart. Behaviour must stay exactly as it is, including how each gesture treats a missing item.

The view holder toggles selection from two gestures. The long-press handler looks up the item at `adapterPosition`, derives `isChecked` from `isMessageSelected`, passes it to `ChatGroupListingActivity.updateSelectedItemCount`, and then calls `onGroupItemSelected` on the listener. The single-tap handler does the same in its else branch. The two bodies differ only in line wrapping and in the comments, because only the long-press copy explains the null handling and the order of the calls.

This matters because the sequence is a small contract, not just a pair of calls. The count has to change before the listener runs, so that a listener which asks `hasSelectedItems()` gets an answer that includes the current toggle. If someone reorders the calls or changes the treatment of null in one copy only, a long press and a tap on the same row start to behave differently. The tap copy does not even carry the comment that would warn against this.

I want one private method on `ViewHolder`, `toggleItemSelection`, which takes a `MessageItem` and performs the whole sequence. Both handlers then only decide which item to pass. The explanatory comments move into the method, where they cover both gestures. The method belongs on the holder and not on the adapter, because it needs the holder's `adapterPosition` and the listener that the holder received.

The item lookup stays outside the method on purpose, since the two gestures do not treat a missing item alike. The long press uses `?.let`, so a null list or entry means that nothing is toggled and the handler still returns true. The single tap uses `!!` and throws in the same situation. If I moved the lookup into the shared method, I would have to choose one of these behaviours for both gestures, and that would be a visible change in what should be a pure refactor. Taking a non-null `MessageItem` leaves each choice with its handler.

One other thing has to change. `groupSelectedListener` is a plain constructor parameter today, so the listeners set up during initialisation can capture it, but a member function cannot read it. It becomes a `private val`. The parameter's name, type and position stay the same, so code that constructs a holder is unaffected, and so is `LongClickDispatcher`, which casts to `ChatImageGroupListingAdapter.ViewHolder`. It is probably safe to assume that `BaseChatViewHolder` declares no property with that name, but a compile will confirm it. A local function inside the init block would avoid the property, but it would add more nesting to a block that is already deep.

Take an item at position 2 whose `isMessageSelected` is null and whose `trackId` is "a1". Under the present lines a long press computes `isChecked` as true, calls `updateSelectedItemCount(true)` and then `onGroupItemSelected(2, "a1", true)`. Under the new lines the handler passes the item to `toggleItemSelection`, which makes the same two calls with the same values in the same order. For an item at position 0 with the flag true and a null `trackId`, a tap during selection gives `updateSelectedItemCount(false)` followed by `onGroupItemSelected(0, "", false)`, both before and after.

The method does not write `isMessageSelected` itself, and neither do the present handlers. They only report the wanted state to the listener, and `ChatGroupListingActivity` passes itself to the adapter as that listener, so updating the flag is probably its job. I keep that division, and the method's comment says that it reports the new state, so that nobody expects it to modify the item.

A test should pin down that both gestures produce the same calls for a flag of null, false and true, and that the count is updated before the listener is notified. It should also check that a null `trackId` reaches the listener as an empty string. Finally, it should cover the difference that I am keeping: with a null list, the long press is consumed without a listener call, while a tap during selection throws. With those cases in place, a later change to the shared method cannot quietly alter either gesture.

@@ -116,7 +116,7 @@
   inner class ViewHolder(
         view: View,
         clickListener: RVAdapterItemClickListener?,
-        groupSelectedListener: ChatItemSelectedListenerGrouping?,
+        private val groupSelectedListener: ChatItemSelectedListenerGrouping?,
         messageLikeListener: MessageLikeListener?,
     ) :
         BaseChatViewHolder(view) {
@@ -129,15 +129,7 @@
                 setOnLongClickListener {
                     // Long press toggles the selection of this item
                     itemList?.get(adapterPosition)?.let {
-                        // A null flag counts as unselected, so null or false becomes true and true
-                        // becomes false.
-                        val isChecked = !(it.isMessageSelected ?: false)
-                        // The shared count is updated before the listener is told, so
-                        // hasSelectedItems() already reflects this toggle.
-                        ChatGroupListingActivity.updateSelectedItemCount(isChecked)
-                        groupSelectedListener?.onGroupItemSelected(
-                            adapterPosition, it.trackId ?: "", isChecked
-                        )
+                        toggleItemSelection(it)
                     }
                     true
                 }
@@ -162,16 +154,7 @@
                         } else {
                             // Here the item must exist; the !! throws when the list or the entry
                             // is null.
-                            getItemList()?.get(adapterPosition)!!.let {
-
-                                val isChecked = !(it.isMessageSelected ?: false)
-                                ChatGroupListingActivity.updateSelectedItemCount(
-                                    isChecked
-                                )
-                                groupSelectedListener?.onGroupItemSelected(
-                                    adapterPosition, it.trackId ?: "", isChecked
-                                )
-                            }
+                            toggleItemSelection(getItemList()?.get(adapterPosition)!!)
                         }
                     }
                 }
@@ -179,5 +162,22 @@
                 )
             }
         }
+
+        /**
+         * Updates the shared count for the opposite of the item's current selection state and
+         * reports that new state to the grouping listener; the item itself is not modified here.
+         * Used by both the long press and the single tap, with the item at this holder's position.
+         */
+        private fun toggleItemSelection(messageItem: MessageItem) {
+            // A null flag counts as unselected, so null or false becomes true and true
+            // becomes false.
+            val isChecked = !(messageItem.isMessageSelected ?: false)
+            // The shared count is updated before the listener is told, so
+            // hasSelectedItems() already reflects this toggle.
+            ChatGroupListingActivity.updateSelectedItemCount(isChecked)
+            groupSelectedListener?.onGroupItemSelected(
+                adapterPosition, messageItem.trackId ?: "", isChecked
+            )
+        }
     }
 }
